On the job management screen, the two section labels and the lists beneath them can disagree. When a section gets an empty list after an earlier one with jobs, the label disappears but the old jobs stay and can still be opened. When jobs arrive after an empty list, the rows appear but the label never returns. Each section should always reflect the latest list it was given: label and rows together, or neither. Labels should also stay hidden until their jobs have arrived. What a row shows and where tapping it leads should not change.

The screen has two sections, and each has a label and a RecyclerView. showRecruiting drives label_recruit and recruitView, while showStopRecruit drives label_stop and stopRecruitView. Both methods take a nullable list and follow the same pattern: they check for a null or empty list, hide the label and return in that case, and otherwise build a new adapter from the list. The fault lies in what each of these two branches leaves untouched.

The empty branch sets the label to View.GONE and returns, but it does nothing to the RecyclerView. The existing comment in showRecruiting says so openly: any adapter set by an earlier call stays on the view. An adapter that stays attached keeps its rows on screen, and those rows keep their click listeners. The user then sees jobs without a heading, and the manage button on them still calls goManage with a job that is no longer in the section.

The other branch has the opposite gap. It assigns a new adapter but never touches the label, and neither method contains a line that sets View.VISIBLE. Once a section has been empty, its label is therefore gone for as long as the activity lives, even if a later list contains jobs. The outcome depends on the order in which the lists arrive, although it should depend only on the latest list.

Take showRecruiting called first with two jobs, A and B, and then with null. Under the present lines, the first call gives recruitView an adapter with two items. The second call hides label_recruit and returns, so recruitView still shows A and B. With the new lines, the second call hides the label and also sets the adapter of recruitView to null, so the section shows neither a label nor rows.

Now take showStopRecruit called first with an empty list and then with one job, C. Today the first call sets label_stop to GONE, and the second call attaches an adapter with one item and leaves the label as it is, so C appears without a heading. With the new lines, the second call sets label_stop to VISIBLE before it attaches the adapter, and C appears under its label.

There is a related gap before any list arrives. The code only ever hides the labels, so they are probably visible from the layout. In that case they stand above empty lists while the first answer is pending, and they remain there if no answer ever comes. Since the label will now be shown explicitly when jobs arrive, I can hide both labels in initView. That makes the rule hold from the start: a label is visible only when its section has rows.

Hiding the labels in initView is only right if initView runs before the presenter answers. That is very likely, because initView is also where the layout managers are assigned, and request() is what calls start() on the presenter. The call order belongs to the base activity, so I still want to check it there. If an answer could arrive before initView, the new lines there would hide a label that had just been shown.

I could add the missing lines to each of the two methods separately, but they are near copies of each other. The item binding is the same in both: title, head_count, base_treatment, the subtitle and the manage button. The same fault sits in both copies, and a later correction could easily reach only one of them. I prefer one private method, showJobSection, that takes the label, the RecyclerView and the list, and that alone decides what a section looks like.

The two sections do differ in one respect, and I have to preserve it. The recruiting list opens the detail screen only from the manage button, whereas the stopped list also sets an item click listener, so tapping the row calls goManage too. I pass this difference as the openOnRowClick parameter, which is false for recruiting and true for stopped. The listener is set only when the parameter is true, so the recruiting adapter still gets none. A comment at each call states which behaviour applies.

For the empty case, one alternative is to set the RecyclerView to GONE as well. That would hide the old rows, but it would keep the old adapter and its data attached, and it could shift the layout around a view that has so far always taken part in it. Setting the adapter to null removes the rows and leaves the visibility of the list alone. A list that is empty on the very first call then behaves as it does today, because no adapter is attached in either case.

Another alternative is to keep one adapter per section and call setData on it again. That depends on whether setData replaces or appends, and on whether it notifies the RecyclerView, and I would have to confirm both in BaseAdapter first. The present code builds a new adapter for every non-empty list, and I keep that. Each adapter receives setData exactly once, so the rows can only come from the latest list.

The binding itself moves over unchanged. The subtitle still joins job_city, work_experience_title and education with the same separators, and a null field still prints as "null", as the comment already warns. That is a separate question about the text of a row, and changing it here would mix two purposes. The detail screen also receives the same extras, because every click still goes through goManage with the bean of that row.

Little else has to change. The helper needs RecyclerView as a parameter type, so that import joins the existing LinearLayoutManager one. The comment about an earlier adapter staying on the view becomes false and has to go, and the comment at the top of the source gains the rule about labels. The signatures of showRecruiting and showStopRecruit stay as they are, so the presenter can call them exactly as before.

A test should pin down sequences of calls, because a single call hides most of the problem. For each section I would check jobs followed by null, jobs followed by an empty list, and an empty list followed by jobs, and assert the label visibility and the item count after every step. Both labels should be GONE before the first answer. One more check should confirm that a row tap opens the detail screen from the stopped list and does nothing on the recruiting list.

@@ -3,7 +3,8 @@
  * stopped, and lets the user open a job's detail screen or go on to post a new one. The presenter
  * is attached when the activity is built. request() calls its start(), and it answers through
  * showRecruiting and showStopRecruit with one list each. Both lists use the same item layout and
- * lead to goManage, and the presenter is detached in onDestroy.
+ * lead to goManage, and a section's label is shown only while its list has jobs. The presenter is
+ * detached in onDestroy.
  */
 package com.ralvinia.quavorio.kotlin.ui.activity.company
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.ralvinia.quavorio.R
 import com.ralvinia.quavorio.activity.ChoosePositionActivity
@@ -43,6 +45,9 @@
 
     override fun initView() {
         super.initView()
+        // Neither section has jobs yet, so its label stays hidden until showJobSection shows it.
+        label_recruit.visibility = View.GONE
+        label_stop.visibility = View.GONE
         // Each RecyclerView gets its own LinearLayoutManager, since one manager instance cannot be
         // shared between two views.
         recruitView.layoutManager = LinearLayoutManager(this)
@@ -65,16 +70,38 @@
     }
 
     override fun showRecruiting(recruits: List<PublishJobListResp.ListBeanX.ListBean>?) {
-        // A null or empty list only hides the section label and returns early, so any adapter set
-        // by an earlier call stays on the view.
+        // Only the manage button opens the detail screen on the recruiting list; tapping
+        // elsewhere on the row does nothing.
+        showJobSection(label_recruit, recruitView, recruits, openOnRowClick = false)
+    }
+
+    override fun showStopRecruit(recruits: List<PublishJobListResp.ListBeanX.ListBean>?) {
+        // On the stopped list, tapping the row opens the detail screen just as the button does.
+        showJobSection(label_stop, stopRecruitView, recruits, openOnRowClick = true)
+    }
+
+    fun goManage(bean: PublishJobListResp.ListBeanX.ListBean) {
+        // Passes "publish" as the from extra, so the detail screen gets this activity's job_id and
+        // title along with that marker.
+        startActivity<MyPositionDetailActivity>("job_id" to bean.job_id, "title" to bean.title,"from" to "publish")
+    }
+
+    /**
+     * Makes one section match the latest list. A null or empty list hides the label and takes the
+     * adapter off the view, so that no rows from an earlier list stay behind without a heading.
+     */
+    private fun showJobSection(label: View, jobView: RecyclerView,
+                               recruits: List<PublishJobListResp.ListBeanX.ListBean>?, openOnRowClick: Boolean) {
         if (recruits.isNullOrEmpty()) {
-            label_recruit.visibility = View.GONE
+            label.visibility = View.GONE
+            jobView.adapter = null
             return
         }
 
-        // A new adapter is built on every call and replaces the old one; getItemCount reads mData,
-        // which setData fills below.
-        recruitView.adapter = object: BaseAdapter<PublishJobListResp.ListBeanX.ListBean>(this,R.layout.item_job_manage){
+        label.visibility = View.VISIBLE
+        // A new adapter is built for every non-empty list and replaces the old one; getItemCount
+        // reads mData, which setData fills below.
+        val jobAdapter = object: BaseAdapter<PublishJobListResp.ListBeanX.ListBean>(this,R.layout.item_job_manage){
             override fun getItemCount() = mData.size
             override fun onBindData(holder: BaseHolder, data: PublishJobListResp.ListBeanX.ListBean, position: Int) {
                 holder.getView<TextView>(R.id.name).text = data.title
@@ -84,48 +111,22 @@
                 // years" and "Bachelor" shows "Shanghai | 1-3 years | Bachelor".
                 val labelText = "${data.job_city} | ${data.work_experience_title} | ${data.education}"
                 holder.getView<TextView>(R.id.subTitle).text = labelText
-                // Only the manage button opens the detail screen on the recruiting list; tapping
-                // elsewhere on the row does nothing.
                 holder.getView<View>(R.id.manage)._setOnClickListenerHandleFastClick {
                     goManage(data)
                 }
             }
-        }.apply { setData(recruits) }
-    }
-
-    override fun showStopRecruit(recruits: List<PublishJobListResp.ListBeanX.ListBean>?) {
-        if (recruits.isNullOrEmpty()) {
-            label_stop.visibility = View.GONE
-            return
         }
-
-        stopRecruitView.adapter = object: BaseAdapter<PublishJobListResp.ListBeanX.ListBean>(this,R.layout.item_job_manage){
-            override fun getItemCount() = mData.size
-            override fun onBindData(holder: BaseHolder, data: PublishJobListResp.ListBeanX.ListBean, position: Int) {
-                holder.getView<TextView>(R.id.name).text = data.title
-                holder.getView<TextView>(R.id.num).text = data.head_count
-                holder.getView<TextView>(R.id.wages).text = data.base_treatment
-                val labelText = "${data.job_city} | ${data.work_experience_title} | ${data.education}"
-                holder.getView<TextView>(R.id.subTitle).text = labelText
-                holder.getView<View>(R.id.manage)._setOnClickListenerHandleFastClick {
-                    goManage(data)
-                }
-            }
-        }.apply { setData(recruits) }.apply {
-            setItemClickListener(object : BaseAdapter.onItemClickListener<PublishJobListResp.ListBeanX.ListBean> {
+        jobAdapter.setData(recruits)
+        if (openOnRowClick) {
+            jobAdapter.setItemClickListener(object : BaseAdapter.onItemClickListener<PublishJobListResp.ListBeanX.ListBean> {
                 override fun onClick(view: View, bean: PublishJobListResp.ListBeanX.ListBean, i: Int) {
                     goManage(bean)
                 }
             })
         }
-
+        jobView.adapter = jobAdapter
     }
 
-    fun goManage(bean: PublishJobListResp.ListBeanX.ListBean) {
-        // Passes "publish" as the from extra, so the detail screen gets this activity's job_id and
-        // title along with that marker.
-        startActivity<MyPositionDetailActivity>("job_id" to bean.job_id, "title" to bean.title,"from" to "publish")
-    }
     override fun bindContext() = this
 
     override fun bindLayoutId() = R.layout.activity_job_manage
